A many-to-many relationship row exposes its source object's simple filters and bind variables only as row iterators. An iterator tells whether rows remain from where it stands, not whether any exist, and reading it through uses it up for anyone else holding it. Code that checks for filters and then reads them has to worry about who moved the iterator before.

Let callers ask whether the relationship has simple filters or bind variables, and read either set in full as a read-only collection, without moving the existing iterators. The existing iterator accessors must keep working as they do.

The two child collections of this entity row come out through getsourceObjectSimpleFilters() and getsourceObjectDataFilterBindVariables(). Each one casts the result of getAttributeInternal to RowIterator and hands it over. That is all a caller gets: a cursor with a position, and no way to ask the row itself a question about its children.

The trouble is what callers need to know. The command that updates the source data filter calls hasNext() on the simple filters as a test for whether the filter is a simple one, and the request validation does the same with the bind variables. hasNext() answers something narrower, namely whether a row follows the current position. On an untouched iterator the two questions have the same answer, and once somebody has walked it they do not.

Take a relationship with two simple filter rows, A and B, and an iterator that has been read to the end. hasNext() on it is false, which reads as "no simple filters". If only A has been read, a loop on the same iterator yields B alone. With the new methods, hasSourceObjectSimpleFilters() is true in both situations and getSourceObjectSimpleFilterRows() gives A and B. For a relationship with no simple filter rows, the boolean is false and the list is empty, which matches what a fresh iterator says today.

How often this bites depends on whether two calls of an accessor return the same row set. That is decided by the entity definition's setting for keeping association row sets, and I still have to check it. If each call produces a new one, only code that holds on to an iterator is affected; if it is kept, every reader shares one position. The new methods should give the right answer either way, so I don't want them to rest on that setting.

The obvious shortcut is to call reset() inside the existing accessors. I reject it because it changes what they return today: a caller that fetches the iterator again in the middle of a walk over a kept row set would be thrown back to the start. Walking the shared iterator and then putting its current row back is also possible, but it moves the cursor under anyone else and needs special handling for the positions before the first row and after the last. A secondary iterator avoids both. RowSet offers createRowSetIterator, which has its own position over the same rows, and passing null lets the framework choose the name, so nested reads cannot collide on one.

That gives one private helper, readRows, which takes the iterator from an accessor, treats it as a RowSet, opens the secondary iterator, copies the rows into a list and closes the iterator in a finally block. Closing matters because a kept row set would otherwise gather one more open iterator per call. The cast to RowSet is the one assumption here: a to-many association accessor in this framework returns a row set, although the accessors declare only the narrower type. A test on a real relationship row should confirm it.

The list is unmodifiable, since adding to it would not create a child row and a silent no-op of that sort would mislead. The rows in it are the actual child rows, though, not copies, so setting an attribute or removing a row through it works as usual. Because the list is a snapshot, a caller can remove rows while looping over it; afterwards it has to ask again to see the new state. The boolean methods build on the list rather than opening an iterator of their own. Reading all rows for a yes or no is slightly wasteful, but a relationship probably carries only a handful of filters.

For names I follow the split that is already here: attribute accessors keep the lower-case "source" after "get", while computed ones such as getDefaultSourceObjectDataFilterName() use ordinary camel case. The old accessors also need a comment saying that hasNext() speaks about the position, otherwise the next reader has no reason to pick the new methods. Their signatures and bodies stay as they are, so present callers compile and behave the same.

Tests should create a relationship with two simple filter rows, advance the iterator once, and check that the list holds both rows in order, that the boolean is true, and that the held iterator still gives the second row next. The same belongs to the bind variables, together with the empty case and a check that adding to the list is refused.

@@ -1,10 +1,18 @@
 package oracle.adfinternal.businesseditor.restapi.model.relationship;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import oracle.jbo.Row;
 import oracle.jbo.RowIterator;
+import oracle.jbo.RowSet;
+import oracle.jbo.RowSetIterator;
 
 /**
  * Entity row of a many-to-many relationship: a one-to-many one that also has a source object data filter,
- * with its simple filters and bind variables as child rows.
+ * with its simple filters and bind variables as child rows. The child rows can be read through the live row
+ * iterators, or as lists that leave those iterators where they are.
  */
 public class MtoMRelationshipEOImpl extends OneToMRelationshipEOImpl {
 
@@ -40,12 +48,37 @@
     public MtoMRelationshipEOImpl() {
     }
 
+    /**
+     * Live iterator over the simple filter rows: its hasNext() tells whether rows remain from its current
+     * position, not whether there are any; for that see {@link #hasSourceObjectSimpleFilters()}.
+     */
     public RowIterator getsourceObjectSimpleFilters() {
         return (RowIterator)getAttributeInternal(SOURCEOBJECTSIMPLEFILTERS);
     }
 
+    /** All simple filter rows, in order, as a read-only list; the live iterator is not moved. */
+    public List<Row> getSourceObjectSimpleFilterRows() {
+        return readRows(getsourceObjectSimpleFilters());
+    }
+
+    /** Whether there is any simple filter row, wherever the live iterator stands. */
+    public boolean hasSourceObjectSimpleFilters() {
+        return !getSourceObjectSimpleFilterRows().isEmpty();
+    }
+
+    /** Live iterator over the bind variable rows; its hasNext() too speaks of its current position only. */
     public RowIterator getsourceObjectDataFilterBindVariables() {
         return (RowIterator)getAttributeInternal(SOURCEOBJECTDATAFILTERBINDVARIABLES);
+    }
+
+    /** All bind variable rows, in order, as a read-only list; the live iterator is not moved. */
+    public List<Row> getSourceObjectDataFilterBindVariableRows() {
+        return readRows(getsourceObjectDataFilterBindVariables());
+    }
+
+    /** Whether there is any bind variable row, wherever the live iterator stands. */
+    public boolean hasSourceObjectDataFilterBindVariables() {
+        return !getSourceObjectDataFilterBindVariableRows().isEmpty();
     }
 
     /** A new many-to-many relationship's source object data filter is a simple one too. */
@@ -73,4 +106,19 @@
     public String getDefaultSourceObjectDataFilterName() {
         return getDefaultDataFilterName("Src");
     }
+
+    /** Reads all rows of a child row set through an iterator of its own, so that the given one keeps its position. */
+    private static List<Row> readRows(RowIterator children) {
+        RowSetIterator iter = ((RowSet)children).createRowSetIterator(null);
+        try {
+            List<Row> rows = new ArrayList<Row>();
+            iter.reset();
+            while (iter.hasNext()) {
+                rows.add(iter.next());
+            }
+            return Collections.unmodifiableList(rows);
+        } finally {
+            iter.closeRowSetIterator();
+        }
+    }
 }
